The toString method writes the same step, a decoded label followed by a field, in two different styles. The subtitle and footer text go out in one short statement, while the opening label, the header and both caption variants are spread over many single-use locals and extra builders. The choice between the two caption variants is also written as a switch over a value that can only be zero or one. Make these parts read like the rest of the method, so that the real differences stand out. The returned text must stay exactly the same.

The method does one simple thing repeatedly: it decodes a label, puts a field's value after it and appends the pair to result. The footer already does this in a single statement, with the key and the array passed straight to decodeText, two nulls behind them, and the field concatenated after intern(). The opening label, the header and the caption do the same work in long form, and a reader has to go through every local to find out that nothing different happens.

The long form is heaviest where it says least. The header has a key local, an int[] local set to null, a char[] local set to null, a decoded string, an interned copy of it and a separate StringBuilder whose content is immediately turned back into a string. Each of these except the builder is used once. The null holders are the most misleading part, because a typed and named variable suggests that a value may arrive there, yet the last two arguments are always null.

The caption adds a second awkwardness. The parity of mixed is turned by a conditional expression into 1 or 0, and a switch then compares that number with 0x1 and sends everything else to default. That is a two-way condition written as a multi-way one, with two break statements to keep correct. An if on mixed % 2 != 0 with an else states the same choice directly, and it lets the compiler check that closingDecoded, which is final, is assigned once on each side.

I take the compact statement used for the footer as the model and do not invent a helper that decodes and appends. A helper would be shorter still, but it would put a third style next to the existing one unless every field moved to it, and the array literal would still have to be passed in at each call. Following the form that is already there keeps the change small and leaves the method with one style for labels and fields.

What I have to protect is the sequence of decodeText calls. The comment above mixed says that the earlier calls move seed, and seed decides which side is taken for the caption. So the number of calls and their order must not change. I therefore keep one call for the opening label, one for the header and one for the caption on either side, even where merging two of them might look tempting. The compact form still decodes before it reads the field, as the long form does.

The normal case can be followed with the numbers in that comment. With seed at 33, seed | 0x6f is 111, doubled it is 222, and seed ^ 0x6f is 78, so mixed is 144. Today 144 % 2 is 0, the conditional yields 0 and the default label runs with key 127. With the if, the test 144 % 2 != 0 is false and the else side runs with key 127. The value stored in cursor is 16 both times, since that assignment does not change.

The other side deserves the same check, because it uses different keys. If seed were 2, mixed would be 222 minus 109, which is 113. Today the conditional gives 1 and case 0x1 decodes the caption label with key 79. Afterwards the condition is true and the first block decodes it with 79 as well. The key 79 moves from a local into the call, and I leave the closing text of both sides alone, including its keys and its array. Its locals do not include null holders, so it gains little from being rewritten.

Null fields are the edge case I looked at most closely, since the public fields can be set to null by anyone. For a null captionText, captionBuilder.append(captionText) writes the four letters null. String concatenation with a null reference produces the same four letters, so the result does not differ. The same holds for headerText. I also keep intern() in the rewritten statements: dropping it would be a separate decision, and the statements I am matching have it.

Two comments need a correction with the switch gone. One says that an even value selects the default branch, the other compares this branch with the default branch, and both should speak of the else branch. The comment about an empty encoded array sits in the middle of the opening label's locals, so it moves above the first statement, where it still covers the labels that follow.

Nothing changes for callers. RecordAdapter fills the six fields from a reader and makes a copy through the constructor, and neither of these is affected. A useful test would set six distinct field values, call toString more than once and compare each result with the text produced before the change, because repeated calls also exercise the moving seed. A second case with headerText and captionText set to null would pin down the concatenation behaviour.

@@ -76,28 +76,14 @@
 public String toString() {
 int parity=0x2%0x2;
 final java.lang.StringBuilder result = new java.lang.StringBuilder(128);
-final byte[] introEncBytes = new byte[]{
-        
-};
-final int introKey = 127;
-final int[] introIntHolder = null;
-final char[] introCharHolder = null;
 // An empty encoded array makes decodeText return an empty string without touching charTable, so
 // these labels add no characters.
-final java.lang.String introDecoded = decodeText(introKey, introEncBytes, introCharHolder, introIntHolder);
-final java.lang.String introText = introDecoded.intern();
-result.append(introText);
-final StringBuilder headerBuilder = new StringBuilder();
-final byte[] headerEncBytes = new byte[]{
+result.append(decodeText(127,new byte[]{
         
-};
-final int headerKey = 127;
-final int[] headerIntHolder = null;
-final char[] headerCharHolder = null;
-final java.lang.String headerDecoded = decodeText(headerKey, headerEncBytes, headerCharHolder, headerIntHolder);
-final java.lang.String headerLabel = headerDecoded.intern();
-headerBuilder.append(headerLabel).append(headerText);
-result.append(headerBuilder.toString());
+},null,null).intern());
+result.append(decodeText(127,new byte[]{
+        
+},null,null).intern() + headerText);
 // The remaining fields follow the same pattern: a decoded label, then the field's value,
 // concatenated before appending.
 result.append(decodeText(127,new byte[]{
@@ -112,49 +98,32 @@
 result.append(decodeText(127,new byte[]{
         
 },null,null).intern() + footerText);
-final java.lang.StringBuilder captionBuilder = new java.lang.StringBuilder();
 final java.lang.String closingDecoded;
 // (seed | 0x6f) * 2 - (seed ^ 0x6f) equals seed + 0x6f. On the first toString of the process, six
 // earlier decodeText calls have moved seed from 1 to 33, so mixed is 144, which is even and
-// selects the default branch.
+// selects the else branch.
 final int mixed = ((seed | 0x6f)<<0x1)-(seed ^ 0x6f);
 cursor = mixed % 0x80;
-switch((mixed % 2 != 0) ? 0x1 : 0)
-{
-    // This branch decodes the caption label with key 79 and the closing text with key 70, while
-    // the default branch uses 127 for both.
-    case 0x1:
-        final byte[] captionEncBytes = new byte[]{
+if (mixed % 2 != 0) {
+        // This branch decodes the caption label with key 79 and the closing text with key 70, while
+        // the else branch uses 127 for both.
+        result.append(decodeText(79,new byte[]{
                 
-        };
-        final int captionKey = 79;
-        final int[] captionIntHolder = null;
-        final char[] captionCharHolder = null;
-        final java.lang.String captionDecoded = decodeText(captionKey, captionEncBytes, captionCharHolder, captionIntHolder);
-        final java.lang.String captionLabel = captionDecoded.intern();
-        result.append(captionBuilder.append(captionLabel).append(captionText).toString());
+        },null,null).intern() + captionText);
         final int closingKey = 70;
 final byte[] closingEnc = new byte[]{
         -98, -116
 };
 closingDecoded = decodeText(closingKey, closingEnc, null, null);
-        break;
-    default:
-        final byte[] altCaptionEncBytes = new byte[]{
+} else {
+        result.append(decodeText(127,new byte[]{
                 
-        };
-        final int altCaptionKey = 127;
-        final int[] altCaptionIntHolder = null;
-        final char[] altCaptionCharHolder = null;
-        final java.lang.String altCaptionDecoded = decodeText(altCaptionKey, altCaptionEncBytes, altCaptionCharHolder, altCaptionIntHolder);
-        final java.lang.String altCaptionLabel = altCaptionDecoded.intern();
-        result.append(captionBuilder.append(altCaptionLabel).append(captionText).toString());
+        },null,null).intern() + captionText);
         final int altClosingKey = 127;
 final byte[] altClosingEnc = new byte[]{
         -98, -116
 };
 closingDecoded = decodeText(altClosingKey, altClosingEnc, null, null);
-        break;
 }
 final java.lang.String closingText = closingDecoded.intern();
 result.append(closingText);
